The row binding in the train class exam adapter repeats the same pattern three times: check whether a value is empty, then set either the value or a blank string. The phone masking is buried inside one of these copies. The exam-state branch repeats three of its four calls in both arms, including an identical background call. This makes the method hard to scan, and a future field or style change has to be made in several places. The binding should read as one line per view, with unchanged output for every row and type.

Today `convert` fills three text views the same way. For name, organization and phone it asks `TextUtils.isEmpty` about the value, sets the value if it is non-empty, and otherwise sets "". That gives three if/else blocks that differ only in the view id and the getter. The phone block adds one more layer inside the non-empty arm. When `getCell()` has length 11 and is all digits, the regex `(\d{3})\d{4}(\d{4})` masks the middle four digits. Any other length is shown unchanged. `getCell()` is called up to three times along that path.

The exam-state block that follows branches on `type == 2`. Both arms call `setGone` on `lin_phonetz`, `setText` and `setTextColor` on `tv_assess_state`, and `setBackgroundRes` with `shape_text_line645_bg`. Only the boolean passed to `setGone`, the text and the colour string differ. The background call is identical in both arms. The two colour literals sit inline with nothing saying what they mean.

The cause is plain copy-and-paste growth. Each new field got its own guarded block. I want every view bound by a single statement, so that adding a field or changing the empty-value rule happens in one place.

I plan a small private method that takes the holder, a view id and a `CharSequence`, and sets either the text or "". I use `CharSequence` rather than `String` so the name and organization getters fit whatever text type they return, since `TextUtils.isEmpty` and `setText` both accept it. Phone masking moves into its own private method that takes the cell string. It returns the input untouched when it is empty or not 11 characters long, and the regex result when it is. The caller then passes that result through the same empty-or-text method. Null and "" still end up as "", because the masking method hands them back as they are and the empty check catches them. The masking comment moves along with the masking method, since it still describes exactly what that method does.

For the exam state I compute one boolean, `notExamined`, from `type == 2`. I pass it straight to `setGone`, which gives true for type 2 and false otherwise, exactly as now. I choose the text and colour with conditional expressions and call `setBackgroundRes` once. The two colours become named constants at the top of the class so the conditional reads as intent rather than hex. The score text keeps `item.getXk00211()+"分"` and is evaluated only when the row is not type 2, as it is today.

I considered pulling the whole state styling into a method keyed on `type`. It would only move the same branch elsewhere, and the single boolean already makes both arms share every call. I also left the `addOnClickListener` calls and the constructor alone, because the fragment builds the adapter with the four-argument constructor. The test also reads names back through `getData()`, and neither of those changes.

Concrete checks. A record with cell "13812345678", name "张三" and type 1 with score 85 shows "138****5678", "张三" and "85分" in teal today. The new lines show the same. A record whose cell is "1381234567a" has length 11, fails the digit pattern and stays "1381234567a" either way. A record with a null organization and type 2 shows "" for the organization and "未考试" in red. It also passes true to `setGone` for `lin_phonetz`, before and after. A cell of "12345" is not 11 long and is shown as is.

A test should pin down the masking rules. It should check an 11-digit number, an 11-character non-digit value, another length, and null or empty, which must give "". It should also check that type 2 and another type produce the same text, colour and `setGone` argument as the current branches. Nothing outside this class needs to change.

@@ -20,6 +20,8 @@
 public class TrainClassExamAdapter extends BaseQuickAdapter<TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO, BaseViewHolder> {
     private String name;
     private int type;
+    private static final String COLOR_NOT_EXAMINED = "#FA645B";
+    private static final String COLOR_SCORE = "#0BC6B3";
     public TrainClassExamAdapter(int layoutResId,List<TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO> list,String name,int type) {
         super(layoutResId, list);
         this.name=name;
@@ -28,43 +30,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO item) {
-         if (!TextUtils.isEmpty(item.getName())){
-             helper.setText(R.id.tv_name,item.getName());
-        }else{
-            helper.setText(R.id.tv_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getOrgName())){
-            helper.setText(R.id.tv_bumen,item.getOrgName());
-        }else{
-            helper.setText(R.id.tv_bumen, "");
-        }
-        if (!TextUtils.isEmpty(item.getCell())){
-            // An 11-character phone that is all digits is masked in the middle, so 13812345678
-            // becomes 138****5678. An 11-character value that is not all digits fails the pattern
-            // and stays unchanged, and other lengths are shown as they are.
-            if (item.getCell().length()==11){
-                helper.setText(R.id.tv_phone,item.getCell().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }else{
-                helper.setText(R.id.tv_phone,item.getCell());
-            }
-        }else{
-            helper.setText(R.id.tv_phone, "");
-        }
+        setTextOrEmpty(helper,R.id.tv_name,item.getName());
+        setTextOrEmpty(helper,R.id.tv_bumen,item.getOrgName());
+        setTextOrEmpty(helper,R.id.tv_phone,maskPhone(item.getCell()));
         // Type 2 rows show "未考试" (not examined) in a red tone and pass true to setGone for the
         // phone-notify view. Other types pass false there and show the score followed by "分"
         // (points) in a teal tone on the same background.
-        if (type == 2){
-            helper.setGone(R.id.lin_phonetz,true);
-            helper.setText(R.id.tv_assess_state,"未考试");
-            helper.setTextColor(R.id.tv_assess_state, Color.parseColor("#FA645B"));
-            helper.setBackgroundRes(R.id.tv_assess_state,R.drawable.shape_text_line645_bg);
-        }else{
-            helper.setGone(R.id.lin_phonetz,false);
-            helper.setText(R.id.tv_assess_state,item.getXk00211()+"分");
-            helper.setTextColor(R.id.tv_assess_state, Color.parseColor("#0BC6B3"));
-            helper.setBackgroundRes(R.id.tv_assess_state,R.drawable.shape_text_line645_bg);
-        }
+        boolean notExamined = type == 2;
+        helper.setGone(R.id.lin_phonetz,notExamined);
+        helper.setText(R.id.tv_assess_state,notExamined ? "未考试" : item.getXk00211()+"分");
+        helper.setTextColor(R.id.tv_assess_state, Color.parseColor(notExamined ? COLOR_NOT_EXAMINED : COLOR_SCORE));
+        helper.setBackgroundRes(R.id.tv_assess_state,R.drawable.shape_text_line645_bg);
         helper.addOnClickListener(R.id.lin_tongzhi);
         helper.addOnClickListener(R.id.lin_phonetz);
     }
+
+    private void setTextOrEmpty(BaseViewHolder helper,int viewId,CharSequence text){
+        helper.setText(viewId,TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // An 11-character phone that is all digits is masked in the middle, so 13812345678
+    // becomes 138****5678. An 11-character value that is not all digits fails the pattern
+    // and stays unchanged, and other lengths (and empty values) are returned as they are.
+    private String maskPhone(String cell){
+        if (!TextUtils.isEmpty(cell) && cell.length()==11){
+            return cell.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return cell;
+    }
 }
